Applying an item's status changes can recurse forever. When an effect is added, its own remove and add lists are applied to the same list straight away. If those lists refer back to each other, the cascade never ends and the call dies with a stack overflow mid-battle. For example, one effect removes itself and adds a second, and the second removes itself and adds the first. Cascades like this should always finish. An effect should not be re-added while its own cascade is still being applied. Non-cyclic cascades must behave as they do today.

applyItemChanges works in two phases. First it walks removeIds and drops the first effect in the vector whose itemId matches each id. Then it walks addIds. For each id it scans the vector, and if no effect with that itemId is present, it builds one through SkillTable.create().getSkill(addIds[k], i), where i is the battle's roundCount. It appends that effect and immediately calls itself with the new effect's removeItemIds and addItemIds. That recursive call is what lets one item trigger a chain of further changes.

The only thing that stops re-entry today is the "already present" scan. It is a weak stop, because the cascade itself removes things. Take two effects X and Y. X's lists are remove {X}, add {Y}, and Y's lists are remove {Y}, add {X}. Adding X appends X and recurses into X's lists. That removes X again and then adds Y, because Y is absent. Recursing into Y's lists removes Y and tries to add X. X is absent at that moment, since it removed itself, so X is built again and the whole sequence repeats. Nothing in the loop changes between rounds, so the Java stack eventually overflows. The presence check cannot see that X's cascade is still running further up the call stack. It only sees that X is not in the vector right now.

The data does not need to be this contrived for the problem to appear. Any path in which an effect, directly or through others, removes an effect that sits on the current cascade path and then asks for it again behaves this way. Table data is edited by hand, and a battle crash from a data mistake is a poor failure mode. The method should be safe by construction.

The fix I want tracks which ids have their cascade "in progress". The public method keeps its exact signature, because BattleResolver calls it with statusEffects, listC and listB. It reads roundCount once, as it does now, and hands off to a private overload. That overload takes the round value and a Vector holding the in-progress ids as Integer objects. Before building an effect, the overload checks whether its id is on that chain, and skips it if so. When it does add an effect, it pushes the id onto the chain, recurses, and pops it afterwards with removeElementAt(chain.size() - 1). I use Integer and Vector.contains rather than anything newer because the file already sticks to raw Vector and explicit casts. Vector.contains goes through Integer.equals, which compares values.

The other obvious option is a set of every id added during the whole top-level call, not just the ids on the current path. That is simpler to keep, but it changes outcomes that terminate fine today. Consider addIds of {X, Y, X} where Y's list removes X. The present code adds X, adds Y (which removes X), and then adds X again, ending with Y and X. A global "already added" set would refuse the second X and end with only Y. The path-based chain keeps that case identical, because X's cascade has already returned and X is off the chain by the time the third id is processed. Only re-entry into a cascade that is still on the stack is blocked, and that is exactly the re-entry that could loop forever.

A depth counter that simply gives up past some level is another alternative. I prefer the chain. A depth limit would pick an arbitrary number. It would still run the loop many times, appending and removing effects and drawing SkillTable instances along the way. It would also leave the vector in whatever state the cutoff happened to hit. The chain stops at the first repetition, and the result depends only on the data.

The chain also makes termination easy to argue. Along any recursion path, no id appears twice, so the depth is bounded by the number of distinct skill ids. Each level loops over a finite addIds array. The work can still be large for pathological data, but it is finite.

Under the new lines, the X/Y example runs as follows, starting from a vector without either. The top-level call adds X and pushes X. X's lists remove X and then look at Y, which is absent and not on the chain, so Y is built and pushed. Y's lists remove Y and then look at X. X is absent from the vector, but X is on the chain, so it is skipped. Y's call returns and Y is popped; X's call returns and X is popped. The vector ends empty and the call returns normally. Today the same input never returns at all.

A benign mutual reference behaves as before. Suppose X adds Y, Y adds X, and neither removes anything. Today X is added, Y is added, and Y's request for X is skipped because X is present. Under the new lines the presence scan still runs first and sets flag, so the chain check is never reached. The result is again X and Y. The order of the checks matters only when an id is both absent and in progress, which is the cyclic case.

The key I push is addIds[k], not statusEffect.itemId. The presence scan compares itemId against addIds[k], so the two are presumably equal for anything SkillTable builds. Using the requested id keeps the chain check and the presence check about the same number, and I do not rely on that equality.

The removal phase does not need to consult the chain. Removing something that is in progress is what the data asks for, and it is part of how the cyclic example resolves. Blocking removals would change non-cyclic outcomes as well. The "v must be non-null" comment in the removal loop stays true because that loop is untouched. The roundCount comment moves into the public wrapper with the read it describes. Every effect in one top-level call still gets the same start time, as it does now, since the value is read once and passed down instead of read again at each level.

The class header comment says the method "recurses into each added effect's own lists", so I extend it to say that an effect is never re-added while its own cascade is still running. I also give the public method a short doc comment that states the rule in terms of the example. That way the next person editing skill data knows what a cyclic list will do. The comment above the recursive call gains a note that the id stays on the chain until its cascade returns.

A test should pin three things, assuming SkillTable can supply ids with suitable lists (that still has to be checked). The first is that a self-removing pair like X and Y returns and leaves the vector as described. The second is that a mutual-add pair without removals still ends with both effects. The third is that a top-level list repeating an id after an intervening removal re-adds it, as it does today. BattleScreen.instance has to be set in such a test, as before, because the wrapper still reads roundCount from it.

@@ -4,7 +4,9 @@
  * the first match; sumStats multiplies all modifiers together; removeExpired drops effects whose
  * time has run out, subject to a random chance. applyItemChanges edits the list using id arrays.
  * It removes matching effects, then adds new ones built by SkillTable stamped with the battle's
- * current round count, and recurses into each added effect's own lists.
+ * current round count, and recurses into each added effect's own lists. An effect is never
+ * re-added while its own cascade is still being applied, so lists that refer back to each other
+ * finish instead of recursing without end.
  */
 package unnamed;
 
@@ -187,11 +189,28 @@
         });
     }
 
+    /**
+     * Removes the first effect per id in removeIds, then adds a new effect for each id in addIds
+     * that v does not already hold, applying each added effect's own lists in turn. An id whose
+     * cascade is still being applied further up is not added again. For example, one effect may
+     * remove itself and add a second, and the second may remove itself and add the first. Such
+     * effects then finish, leaving neither in v, instead of recursing until the stack runs out.
+     */
     public static void applyItemChanges(Vector v, int removeIds[], int addIds[])
     {
         // New effects receive the current battle round as their start time, so
         // BattleScreen.instance must be set before this is called.
         int i = BattleScreen.instance.roundCount;
+        applyItemChanges(v, removeIds, addIds, i, new Vector());
+    }
+
+    /**
+     * chain holds, as Integer values, the item ids whose own lists are being applied by the calls
+     * above this one; i is the start time given to every effect added in this cascade.
+     */
+    private static void applyItemChanges(Vector v, int removeIds[], int addIds[], int i,
+            Vector chain)
+    {
         if(removeIds != null)
         {
             for(int j = 0; j < removeIds.length; j++)
@@ -239,12 +258,21 @@
                 }
                 if(!flag)
                 {
+                    Integer key = new Integer(addIds[k]);
+                    // An id whose cascade is already running above this call is skipped even
+                    // though it is absent; adding it again would start the same cascade over.
+                    if(chain.contains(key))
+                        continue;
                     SkillTable skillTable = SkillTable.create();
                     StatusEffect statusEffect = skillTable.getSkill(addIds[k], i);
                     v.addElement(statusEffect);
                     // The recursion applies the new effect's own remove and add lists to the same
-                    // vector, so one add can cascade into further removals and additions.
-                    applyItemChanges(v, statusEffect.removeItemIds, statusEffect.addItemIds);
+                    // vector, so one add can cascade into further removals and additions. The id
+                    // stays on the chain until its cascade returns.
+                    chain.addElement(key);
+                    applyItemChanges(v, statusEffect.removeItemIds, statusEffect.addItemIds, i,
+                            chain);
+                    chain.removeElementAt(chain.size() - 1);
                 }
             }
 
